The soft input registry can detach its forwarder from the controller when it was never attached. Removing a listener that was never added does this. So does unregistering null while nothing is registered, which crashes with a NullPointerException once listeners exist. Detaching should only mirror a real earlier attach.

The forwarder is meant to be attached to the registered controller exactly while the local `listeners` list is non-empty. `removeListener` breaks that rule. It calls `listeners.remove(listener)`, ignores the result, and then detaches the forwarder whenever a controller is registered and the list is empty. If the list was already empty and someone removes a listener that was never added, the list is still empty. The registry then calls `softInputController.removeListener(forwarder)` although the forwarder was never attached. That is a stray call into the controller, and it makes the count of attaches and detaches disagree.

`unregister` has a related flaw. It compares by reference only. With nothing registered, `softInputController` is null, so `unregister(null)` passes the check. If listeners were added beforehand, the following `softInputController.removeListener(forwarder)` dereferences null. So the "wasn't registered" case ends in a NullPointerException instead of the intended IllegalStateException. Example: after addListener(a) with no controller, unregister(null) throws a NullPointerException today. With the fix it throws an IllegalStateException saying the controller wasn't registered. With no listeners, unregister(null) used to return silently and will now throw as well. That matches the rule that only a registered instance can be unregistered.

For `removeListener` I keep the result of `listeners.remove` and detach only when it is true and the list has become empty. That is exactly the one-to-zero transition that mirrors `addListener`. Example: a controller is registered, there are no listeners, and removeListener(b) is called. Today the forwarder is detached from the controller. With the fix nothing reaches the controller. I considered comparing the list size before and after the removal, but the boolean result says the same thing more directly. A listener added twice still needs two removals before the detach, as today.

`destroy` only calls `unregister` when a controller is present, so it is unaffected. Tests should pin down three things: removing an unknown listener never calls the controller; unregister(null) with nothing registered throws IllegalStateException whether or not listeners exist; and the normal add, remove and unregister sequences still attach and detach the forwarder once each.

@@ -30,10 +30,13 @@
 
 	@Override
 	public void removeListener(final ModeListener listener) {
-		listeners.remove(listener);
+		// Only a listener that was actually stored can bring the count from one to zero; removing
+		// an unknown listener from an empty list must not detach a forwarder that was never
+		// attached.
+		final boolean removed = listeners.remove(listener);
 		// Detaches the forwarder only when the last listener is gone, the reverse of the attach in
 		// addListener.
-		if (null != softInputController && listeners.isEmpty()) {
+		if (removed && null != softInputController && listeners.isEmpty()) {
 			softInputController.removeListener(forwarder);
 		}
 	}
@@ -128,8 +131,9 @@
 
 	@Override
 	public void unregister(final ViewManipulator handler) {
-		// Compares references, so a different but equal instance is rejected.
-		if (softInputController != handler) {
+		// Compares references, so a different but equal instance is rejected. Null never matches,
+		// since while nothing is registered there is no controller to detach the forwarder from.
+		if (null == handler || softInputController != handler) {
 			throw new IllegalStateException("Trying to unregister a soft input controller that wasn't registered");
 		}
 		if (!listeners.isEmpty()) {
